The helper that turns the contact list into text for the assertions loses information. It separates rows with spaces and then trims, so a row whose name is only spaces can disappear or blur into its neighbour. The "#" grouping test therefore cannot show that the blank-named contact really has its own row. Row text must stay exact and unambiguous.

Today `rows` renders each adapter row and writes an optional "letter:" prefix, then the name, then a single space. At the end it trims the whole string. The space is meant only as a row separator, but names may contain spaces too. The test built around that case gives its blank contact a name of exactly " ". Trimming also removes every trailing space, so it eats the separator and any spaces that end the last name.

This makes the output ambiguous. The expected "#:  1号店" comes from a first row with letter "#" and name " ", followed by a letterless "1号店". But a first row with letter "#" and an empty name, followed by a row named " 1号店", gives "#:" + "" + " " + " 1号店" + " ", which trims to the same string. The other case is worse. If the blank-named row came last, without a letter, after "#:1号店", the text would be "#:1号店" plus three spaces, and trim would reduce it to "#:1号店". That is identical to a list with one row, so the row vanishes without a trace. The test exists to pin down how a name without pinyin is listed, and the helper can hide exactly that row. The javadoc is also off: it says the letter is null when a row has none, but the helper simply leaves the prefix out.

My fix is to join rows with a character that cannot come from a name, "|", placed only between rows. Then nothing needs trimming, and every name is reproduced character for character. I considered keeping the space and not trimming, but that leaves a trailing space on every expected string and still lets spaces in names mix with the separator. Quoting each name would also work, but it makes every expected string in the file noisier. A bar keeps the assertions as short as they are now.

Under the new helper, the address-book test expects "L:李娜|W:王芳|Z:张伟" instead of "L:李娜 W:王芳 Z:张伟". The blank-name test expects "#: |1号店": the "#:" prefix, the single-space name, the bar, then "1号店". The empty-name alternative above would now print "#:| 1号店", and the reordered case would print "#:1号店| ", so both are told apart. The search test compares single rows such as "Z:张伟", "W:王芳" and "L:李娜". These contain no separator and stay exactly as they are, so those checks keep their strength.

The helper's inline comment describes the space-and-trim scheme and its javadoc misstates the missing letter, so both have to be rewritten. The hand trace in the blank-name test spells out "#:" + " " + " " and the trim, and it has to describe the bar instead. No check is dropped. Every expected string becomes at least as strict, because row boundaries and whitespace inside names are now part of the comparison.

@@ -57,25 +57,29 @@
         return (ListView) pager.getChildAt(0);
     }
 
-    /** Name and group letter (null when the row has none) of each row. */
+    /** Group letter and name of each row, the letter left out when the row hides it. */
     private String rows(ListView list) {
         // Each row is rendered fresh through getView; a visible letter is written as "letter:"
-        // before the name and a space follows each row, and trim drops the last one.
+        // before the name, and rows are joined by "|" so that spaces inside a name are kept
+        // exactly and cannot be taken for the gap between two rows.
         ContactListAdapter adapter = (ContactListAdapter) list.getAdapter();
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                rows.append('|');
+            }
             View row = adapter.getView(i, null, list);
             TextView letter = row.findViewById(R.id.tv_first_char_hint);
             TextView name = row.findViewById(R.id.tv_contact_name);
             rows.append(letter.getVisibility() == View.VISIBLE ? letter.getText() + ":" : "")
-                    .append(name.getText()).append(' ');
+                    .append(name.getText());
         }
-        return rows.toString().trim();
+        return rows.toString();
     }
 
     @Test
     public void listsTheAddressBookUnderPinyinLetters() throws Exception {
-        assertEquals("L:李娜 W:王芳 Z:张伟", rows(addressList()));
+        assertEquals("L:李娜|W:王芳|Z:张伟", rows(addressList()));
     }
 
     private static ArrayList<ContactEntity> people(String... names) {
@@ -95,9 +99,9 @@
         // Replacing the data replaces the three fixture rows with these two people.
         ListView list = addressList();
         ((ContactListAdapter) list.getAdapter()).setData(people(" ", "1号店"));
-        // Trace: row one has letter "#" and name " ", giving "#:" + " " + " "; row two shows no
-        // letter, giving "1号店 "; after trim the result is "#:  1号店".
-        assertEquals("#:  1号店", rows(list));
+        // Trace: row one has letter "#" and name " ", giving "#:" + " "; a "|" separates it from
+        // row two, which shows no letter and gives "1号店"; the result is "#: |1号店".
+        assertEquals("#: |1号店", rows(list));
     }
 
     /** The friends grid asks for its first cell twice before the second one, then recycles a cell. */
